A notification template can say whether in-app and push delivery are on, but not whether email is, although two of its settings codes include email. Nor can one channel be changed alone: a caller has to know the letter for the whole mix it wants and store that. Please let callers ask about email in the same way as the other two, and switch in-app, push or email on or off individually while the other channels are kept wherever a code for that mix exists. Existing codes, stored values and the present in-app and push answers must stay as they are.

The template stores its delivery choice as a single letter under the settings key, and the names of the codes spell out the mixes: "a" is off, "b" is in-app only, "c" is email and in-app, "d" is push and in-app, "e" is all. The class translates that letter into a yes or no for in-app and for push, and for nothing else. Email is part of both "c" and "e", yet anyone who wants to know about it has to compare letters themselves.

Writing has the same gap in a stronger form. The only way to change the choice is setSettings, which puts whatever letter it is given under the key. Someone who wants to turn push off for a template has to read the current letter, work out whether email was on, and pick between "b" and "c". That is knowledge about the codes, and it belongs next to the codes.

The five codes do not cover every combination of three flags. There are eight combinations and only five letters, because push and email always come with in-app. So independent switches cannot be fully independent, and I have to decide what happens at the edges. The natural reading of the existing mixes is that in-app is the base: without it there is only off, and asking for push or email brings in-app along.

That gives a small mapping from three flags to a letter. Without in-app the answer is "a" regardless of the other two flags. With in-app and push it is "e" or "d" depending on email, and with in-app but no push it is "c" or "b" depending on email. I keep this in one private static method, so the three setters never name letters themselves and cannot disagree about them.

I consider storing three separate booleans and deriving the letter from them, and reject it. The letter is the stored form and it also feeds the localized display name, so a second representation would have to be kept in step with it and might leak into saved data. Computing flags from the letter and a letter from the flags leaves the stored format exactly as it is.

A missing value needs care. Both existing checks read the settings, test for null and return true, so a template with no stored code counts as having in-app and push enabled. Email should follow the same rule, otherwise a template without a code would be half on. A third copy of that null test would be the easy route, but all three answers equal what "e" gives, so I put the rule in one private method that returns the stored value, or settings_Value_All when there is none.

With that in place the in-app check becomes a comparison of the effective code with "a", and the push check keeps its comparison with "d" and "e". For null both still give true, since "e" is not "a" and is one of the two push codes. For any stored letter the effective code is the stored letter, so the answers do not move. getSettings itself keeps returning null for a missing value, because callers such as the configuration cell read it directly and should get what they get now.

Take a template holding "c". Today the in-app check gives true, the push check gives false, and there is no email check to ask. Afterwards the first two answers are the same and the email check gives true. Switching push on then asks for the code with in-app, push and email all true, which is "e"; today the caller would have to know that "e" and not "d" is the right letter to pass to setSettings.

Take a template holding "a" as the second case. Switching email on gives in-app true because email needs it, push false and email true, so the stored code becomes "c". Switching email off again gives "b", not "a": in-app is on at that point, and turning off one channel should not silently turn off another. I find that asymmetry acceptable and more honest than trying to remember that in-app only came along with email.

Switching in-app off is the one case where other channels are lost, since no code has push or email without it. From "e" it gives "a", and switching in-app back on gives "b". Bringing the former mix back would require storing it somewhere, which changes the saved data, so the comment on that setter says plainly what happens.

A setter whose flag already matches should leave the stored code alone. This matters for a missing value: asking for push on when nothing is stored is already true, and writing "e" there would turn an absent setting into an explicit one. EMNotificationGroup compares templates through isEqualToTemplate, and that comparison probably looks at the stored code, so a needless write could show up as a difference. When the flag does change, a missing value is expanded from "e": switching push off on such a template stores "c".

The same rule treats letters outside the five gently. An unknown letter counts as in-app on and push off today, and email off is the consistent answer for it. Asking for a state it already has keeps the letter, and only a real change replaces it with a known code. I see no reason to reject such letters, since setSettings accepts any string now.

For the return value I follow setSettings, which hands back the value it stored. The configuration cell sets its button text from the new code, so a setter that returns the code in force fits that kind of use. The one thing to remember is that an unchanged template with no stored code returns null, just as getSettings does, and the comments should say so. I leave that cell as it is: it offers whole codes from a list, and that keeps working because setSettings behaves as before.

Tests should pin the whole table: for each of the five codes and for a missing value, the three answers, and the code that results from switching each channel both ways. The cases most worth naming are "e" to "a" when in-app goes off, "a" to "d" when push goes on, "d" to "b" when push goes off, and a missing value that stays missing when push is switched on but becomes "c" when it is switched off. An unknown letter that survives a switch to a state it already has completes the set.

@@ -2,7 +2,8 @@
  * Wraps a notification template stored in a JSON-backed object: its id, a configurable flag and a
  * one-letter settings code that selects the delivery channels. When the current key is absent,
  * reads of id and configurable move a value found under a capitalized key to the current key. The
- * in-app and push checks derive their flags from the settings code.
+ * in-app, push and email checks derive their flags from the settings code, and each channel can be
+ * switched by itself, which stores the code for the resulting mix.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +15,8 @@
 
     /**
      * Settings codes, each a separate channel mix. The code is also appended to a localization
-     * prefix to get its display name.
+     * prefix to get its display name. Push and email always come with in-app, so no code stands for
+     * push or email alone.
      */
     public static String settings_Value_All = "e";
     public static String settings_Value_PushAndInApp = "d";
@@ -51,6 +53,25 @@
         return str;
     }
 
+    /**
+     * Picks the settings code for a channel mix. Without in-app the result is settings_Value_Off,
+     * whatever the other two flags say.
+     */
+    private static String getSettingsValueForChannels(boolean inApp, boolean push, boolean email)
+    {
+        if (!inApp)
+        {
+            return settings_Value_Off;
+        }
+
+        if (push)
+        {
+            return email ? settings_Value_All : settings_Value_PushAndInApp;
+        }
+
+        return email ? settings_Value_EmailAndInApp : settings_Value_InAppOnly;
+    }
+
     public EMNotificationTemplate(CPJSONObject src)
     {
         super(src);
@@ -88,6 +109,9 @@
         return this.resolveBoolForKey(configurableKey); 
     }
 
+    /**
+     * Replaces the whole code. To change a single channel, use the setter of that channel.
+     */
     public String setSettings(String value) 
     { 
         this.setValueForKey(settingsKey, value);
@@ -99,6 +123,16 @@
     {
         return this.resolveStringForKey(settingsKey); 
     }
+
+    /**
+     * The code the channel checks work on. A missing value is treated as all channels enabled.
+     */
+    private String getEffectiveSettings()
+    {
+        String value = this.getSettings();
+
+        return (value == null) ? settings_Value_All : value;
+    }
     
     /**
      * Every code except settings_Value_Off enables in-app delivery; for example "c" gives true and
@@ -106,32 +140,69 @@
      */
     public boolean getIsInAppEnabled() 
     {  
-        String value = this.getSettings();
-
-        if (value == null)
-        {
-            // a missing value is treated as enabled
-            return true;
-        }
-        
-        return  !(value.equals(EMNotificationTemplate.settings_Value_Off));
+        return !(this.getEffectiveSettings().equals(EMNotificationTemplate.settings_Value_Off));
+    }
+
+    /**
+     * Switching in-app off also ends push and email, which have no code without it. Switching it on
+     * again gives settings_Value_InAppOnly. Like the other channel setters, this leaves the stored
+     * code alone if the flag already matches, and returns the stored code (null if there is none).
+     */
+    public String setIsInAppEnabled(boolean enabled)
+    {
+        if (enabled == this.getIsInAppEnabled())
+        {
+            return this.getSettings();
+        }
+
+        return this.setSettings(getSettingsValueForChannels(enabled, false, false));
     }
 
     public boolean getIsPushEnabled()
     {  
-        String value = this.getSettings();
-        
-        if (value == null)
-        {
-            // a missing value is treated as enabled
-            return true;
-        }
+        String value = this.getEffectiveSettings();
         
         // Only "d" and "e" enable push. For example, "b" and "c" give false here even though both
         // still count as in-app.
         return value.equals(EMNotificationTemplate.settings_Value_PushAndInApp) || 
                value.equals(EMNotificationTemplate.settings_Value_All);
     }
+
+    /**
+     * Switching push on brings in-app along; switching it off keeps in-app and email as they are.
+     */
+    public String setIsPushEnabled(boolean enabled)
+    {
+        if (enabled == this.getIsPushEnabled())
+        {
+            return this.getSettings();
+        }
+
+        boolean inApp = enabled || this.getIsInAppEnabled();
+        return this.setSettings(getSettingsValueForChannels(inApp, enabled, this.getIsEmailEnabled()));
+    }
+
+    public boolean getIsEmailEnabled()
+    {
+        String value = this.getEffectiveSettings();
+
+        return value.equals(EMNotificationTemplate.settings_Value_EmailAndInApp) ||
+               value.equals(EMNotificationTemplate.settings_Value_All);
+    }
+
+    /**
+     * Switching email on brings in-app along; switching it off keeps in-app and push as they are.
+     */
+    public String setIsEmailEnabled(boolean enabled)
+    {
+        if (enabled == this.getIsEmailEnabled())
+        {
+            return this.getSettings();
+        }
+
+        boolean inApp = enabled || this.getIsInAppEnabled();
+        return this.setSettings(getSettingsValueForChannels(inApp, this.getIsPushEnabled(), enabled));
+    }
         
     public boolean isEqualToTemplate(EMNotificationTemplate t)
     {
